The leader type selector always allows three picks, and a screen that needs a different number cannot ask for one. When the third pick is made, the remaining tags are disabled and a tap on them does nothing, so the user gets no explanation.

A screen should be able to set how many leader types may be picked, also while picks already exist, and the tags should reflect the new limit at once without losing any pick. It should also be told when a tap is refused because the limit is reached. Screens that set nothing must keep today's limit of three.

The click handler holds the whole selection rule. After each accepted tap it flips `workType.isSlected`, then walks `mainType` and sets `isEnabe` to `isSlected` when `selectedLeaderTypes.size >= 3`, or to true otherwise. The 3 is a literal inside the lambda, so nothing outside the view can influence it. A tap on a tag whose `isEnabe` is false returns immediately, and the screen never learns that the user tried.

Both gaps concern the same limit, so I want to solve them together. A screen that chooses its own number needs the rule to follow that number, and it also needs a moment at which it can explain the number to the user. I add a property `maxLeaderCount`, which starts at 3, and an optional callback `onLimitReached`, which receives the limit in force. The view itself shows no message, because the wording and the way to present it belong to the screen.

The obvious alternative is a fourth constructor parameter next to `selectedLeaderTypes`. I prefer a property for two reasons. First, the limit can then change while the view is alive. Second, a limit given at construction would raise the question of whether to recompute `isEnabe` at that point, and doing so could alter tags for screens that pass their own flags. `SelectWorkTypeActivity` builds the view with a context, a list and the selected types, and that call keeps compiling. The initial value of 3 does not run the setter, so construction leaves the flags as they are.

Assigning `maxLeaderCount` has to take effect immediately. If the setter only stored the value, the tags would keep their old state until the next accepted tap, and the user could go over a lowered limit once. The setter therefore recomputes the enabled flags and calls `notifyUI()`. The click handler needs the same recomputation, so I move it out of the lambda into `updateEnabled()`. The comparison goes into `isLimitReached()`, because the refused tap has to ask the same question.

Take a screen that wants a single leader type and has tags A, B and C. Under the present rule, picking A gives a size of 1, `1 >= 3` is false, and all three tags stay enabled, so a tap on B brings the size to 2. With `maxLeaderCount` set to 1, picking A makes `1 >= 1` true, so only A stays enabled. A tap on B then adds nothing and calls `onLimitReached` with 1. Unpicking A brings the size to 0 and enables every tag again.

Lowering the limit below the number of existing picks needs a decision. Suppose A, B and C are picked out of four tags and the limit becomes 2. I do not drop a pick, because the view has no sound basis for choosing which one. `3 >= 2` disables only D, and A, B and C stay enabled so that the user can unpick them. After C is unpicked, `2 >= 2` still holds, so C is now disabled as well. After B is unpicked, the size is 1 and all four tags are enabled. A limit of 0 follows from the same comparison: no new type can be picked, while existing picks can still be removed.

The callback must not fire for every disabled tag. A type can arrive with `isEnabe` already false, and reporting a limit would be wrong if there is still room. The early return therefore calls it only when the tapped type is not selected and the limit is reached. One existing trait carries over: the recomputation sets `isEnabe` to true on all types while there is room, so assigning the property also re-enables a type that was passed in as disabled. An accepted tap already does that today.

The recomputation reads `isSlected` for each type but takes the count from `selectedLeaderTypes`. A screen that passes picks in the list without setting their flags would see those tags disabled once the limit is reached. That dependency exists in the present rule too, but the setter can now trigger it before any tap. It is worth checking that a screen which uses the new property keeps the list and the flags in step.

Tests should pin down that an untouched view still disables the others at the third pick and not at the second. They should also cover a limit of 1, and lowering the limit from 3 to 2 with three picks, where `selectedLeaderTypes` must keep its three entries. For the callback, a refused tap at the limit should call it once with the current value. A tap on a preset disabled type with room left should not call it, and a refused tap without a callback should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one tappable tag per main work type in a flow layout and keeps the user's leader-type
  * picks in selectedLeaderTypes. Each TextView carries its MainWorkType as tag and is kept in
- * sworktypes, so notifyUI can repaint every tag after a click.
+ * sworktypes, so notifyUI can repaint every tag after a click or a change of maxLeaderCount.
+ * A screen can set maxLeaderCount to choose how many types may be picked, and onLimitReached to
+ * hear about taps that are refused because of it.
  */
 package com.zenmetro.magicwork.mvp.ui.view
 
@@ -18,6 +20,24 @@
                            var selectedLeaderTypes: ArrayList<MainWorkType> = ArrayList<MainWorkType>()) : FlowLayout(context) {
 
     private val sworktypes = ArrayList<TextView>()
+
+    /**
+     * How many leader types can be picked at once. Assigning it updates at once which tags are
+     * enabled. Existing picks are never dropped: if there are more of them than the new value
+     * allows, they stay enabled so that the user can unpick some. With 0 nothing new can be picked.
+     */
+    var maxLeaderCount: Int = 3
+        set(value) {
+            field = value
+            updateEnabled()
+            notifyUI()
+        }
+
+    /**
+     * Called with maxLeaderCount when the user taps a disabled, unselected tag while the limit is
+     * reached. A tap on a disabled tag while there is still room does not call it.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     init {
         mainType.forEach {
@@ -40,6 +60,9 @@
         //点击事件
         view?.onSingleClick {
             if (!workType.isEnabe) {
+                if (!workType.isSlected && isLimitReached()) {
+                    onLimitReached?.invoke(maxLeaderCount)
+                }
                 return@onSingleClick
             }
             // Removal needs both the flag and membership in the list; any other tap on an enabled
@@ -51,17 +74,24 @@
 
             workType.isSlected = !workType.isSlected
 
-            mainType.forEach {
-                // Example: with A, B and C picked, size is 3, so only those three stay enabled;
-                // unpicking B drops size to 2 and re-enables all.
-                it.isEnabe = if (selectedLeaderTypes.size >= 3) it.isSlected else true
-            }
+            updateEnabled()
 
             notifyUI()
         }
 
         sworktypes.add(textView)
         return view
+    }
+
+    private fun isLimitReached(): Boolean = selectedLeaderTypes.size >= maxLeaderCount
+
+    private fun updateEnabled() {
+        val limitReached = isLimitReached()
+        mainType.forEach {
+            // Example: with a limit of 3 and A, B and C picked, only those three stay enabled;
+            // unpicking B drops size to 2 and re-enables all.
+            it.isEnabe = if (limitReached) it.isSlected else true
+        }
     }
 
     fun setSelctStatus(txt: TextView?, workType: MainWorkType) {
